When a page throws while its text is being searched, find treats it as a page with no matches. An exception while drawings are being searched is swallowed the same way. The reader then sees a short or empty result that looks complete and may conclude that a word is not in the paper.

The find session should record which pages could not be searched and whether the drawing search broke off, and offer a short readable message the find bar can show. Hits already found must stay, one bad page must not stop the search, and a superseded search must not leave a failure on the next one.

The walk wraps each `doc.search(page, newQuery)` in `runCatching`, rethrows cancellation, and turns everything else into an empty list through `getOrNull().orEmpty()`. From there on, a page that threw and a page that was read and holds no match are the same thing. The comment above the walk even says so: a failing page counts as having no hits. That is a sound way to keep going, but nothing remembers that it happened.

The drawing search has the same gap. Its catch for `Exception` holds only a comment saying that ink hits already found are kept, and then the `finally` drops `readingInk`. If reading the drawings breaks at the first step, the session ends up with no ink hits and `readingInk` false, which is exactly what a clean search with no matches leaves behind.

I want to keep the tolerant behaviour and add the missing knowledge. Letting the exception out of the loop would be worse: one damaged page would cost the reader every hit on the pages after it. So the page still contributes nothing to the hits, and its index goes into a new observable list, `failedPages`. For drawings a flag is enough, `inkFailed`, because the search is not split by page at this level and there is nothing finer to name.

I considered exposing only the raw state and leaving the words to the bar. The file already offers `recognitionNotice` as something the bar can render, so a second notice beside it fits, and it keeps the choice of wording next to the state it describes. I therefore add `failureNotice`, a string or null. The bar itself lives elsewhere and still has to display it, which is a small follow-up. I keep the text out of `recognitionNotice`, since that one is built by the OCR code and answers a different question.

Take a document of five pages where the pages at index 1 and 4 throw. Under the present lines both yield empty lists and the session shows whatever the other three pages gave, with no trace of the two. Under the new lines the hits are the same, `failedPages` is `[1, 4]`, and the notice reads "Pages 2 and 5 could not be searched." The walk wraps round, so index 4 can well fail before index 1; sorting on each insertion keeps the message in reading order.

The wording changes with how much is missing. One failed page is named, two or three are listed, and beyond that a count is more useful than a long list: four failures out of ten give "4 of 10 pages could not be searched." If every page failed, the message is "This document could not be searched.", and that also covers a one-page document, where naming page 1 would understate the problem. Page numbers are the index plus one, not any printed label the paper may carry.

For drawings I use a single sentence, "Drawings could not be fully searched." The read can fail before anything is found or after a first result is already in `inkHits`, and the sentence is true in both cases. When pages and drawings both fail, the two sentences are joined with a space. When neither does, the notice is null, so the bar has a plain test for whether to show anything.

Cancellation needs care, because typing quickly replaces one search with another. A `CancellationException` is already rethrown in both places and must not count as a failure. There is a narrower case too: a cancelled job whose read throws some other exception on its way out. Without a check it would write its failure into the state that now belongs to the newer query. Calling `ensureActive()` before recording closes that in the walk and in the ink read alike. The `finally` that resets `readingInk` stays as it is.

The new state also has to be reset at the right moments. `failedPages` describes the same walk as `hits`, so it is emptied in `clearHits`, and `inkFailed` goes in `clearInk` next to `inkHits`. That split matters for `rerun`, which submits with `withInk = false` and leaves the ink results alone: the page failures start afresh while the drawing failure stays with the ink hits it qualifies. The getter asks for `pageCount()` only when some page has failed, so reading the notice before any search does no extra work. The reader state that builds this model and calls `rerun` and `close` needs no change, since the constructor is the same.

A test should use a document that throws on chosen pages and pin the sorted indices, the unchanged hits from the other pages, and the message for one, three, four and all pages failing. It should also check that an ink search which throws on refresh keeps its first hits and sets the flag, that a new query clears both, and that a cancelled search which throws late leaves no mark on its successor.

@@ -78,6 +78,17 @@
     var inkHits by mutableStateOf<List<InkPageIndex.Hit>>(emptyList())
         private set
 
+    /**
+     * Pages the last walk could not search, as ascending page indices. Their text is missing
+     * from [hits], which is not the same as holding no match. Grows while the walk runs.
+     */
+    var failedPages by mutableStateOf<List<Int>>(emptyList())
+        private set
+
+    /** True when searching the drawings broke off, so [inkHits] may be short. */
+    var inkFailed by mutableStateOf(false)
+        private set
+
     /** True while drawings are being searched. */
     var readingInk by mutableStateOf(false)
         private set
@@ -147,6 +158,7 @@
         inkJob?.cancel()
         inkJob = null
         inkHits = emptyList()
+        inkFailed = false
         readingInk = false
         focusedInk = null
     }
@@ -169,7 +181,11 @@
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (ignored: Exception) {
-                    // A failed read keeps whatever ink hits were already found.
+                    // A superseded read must not mark the search that replaced it.
+                    ensureActive()
+                    // A failed read keeps whatever ink hits were already found, but they may
+                    // be short.
+                    inkFailed = true
                 } finally {
                     readingInk = false
                 }
@@ -185,6 +201,7 @@
     private fun clearHits() {
         hits = emptyList()
         noteHits = emptyList()
+        failedPages = emptyList()
         currentIndex = -1
     }
 
@@ -227,7 +244,7 @@
                 ?.groupBy { it.pageIndex }
                 .orEmpty()
         // Walk from the page being read and wrap round; a page that fails to search
-        // counts as having no hits.
+        // adds no hits and is recorded in failedPages, and the walk goes on.
         searchJob =
             scope.launch {
                 val total = pageCount()
@@ -244,7 +261,12 @@
                         } else {
                             // Cancellation is rethrown so a superseded search stops.
                             runCatching { doc.search(page, newQuery) }
-                                .onFailure { if (it is CancellationException) throw it }
+                                .onFailure {
+                                    if (it is CancellationException) throw it
+                                    // A cancelled walk must not report into the one after it.
+                                    ensureActive()
+                                    failedPages = (failedPages + page).sorted()
+                                }
                                 .getOrNull().orEmpty()
                         }
                     ensureActive()
@@ -328,6 +350,31 @@
                 )
             }
 
+    /**
+     * What the last search could not cover, in words for the bar. Null when nothing failed.
+     */
+    val failureNotice: String?
+        get() =
+            listOfNotNull(
+                failedPages.takeIf { it.isNotEmpty() }?.let { pagesNotice(it, pageCount()) },
+                "Drawings could not be fully searched.".takeIf { inkFailed },
+            ).joinToString(" ").ifEmpty { null }
+
+    private fun pagesNotice(
+        failed: List<Int>,
+        total: Int,
+    ): String {
+        val numbers = failed.map { it + 1 }
+        return when {
+            numbers.size >= total -> "This document could not be searched."
+            numbers.size == 1 -> "Page ${numbers.first()} could not be searched."
+            // A few pages are named; past that the count says more than a long list.
+            numbers.size <= 3 ->
+                "Pages ${numbers.dropLast(1).joinToString()} and ${numbers.last()} could not be searched."
+            else -> "${numbers.size} of $total pages could not be searched."
+        }
+    }
+
     /** Search the open query again, leaving the ink results as they are. */
     fun rerun() {
         // withInk is false so the ink results and any ink read in progress are left alone.
